The moments list can end up wrong when a reload overlaps a page load. If a reload arrives while a load-more is still pending, whichever reply comes back second is applied to a list it was not meant for. An older page can be stitched under a fresh first page, silently skipping the rows in between. An older page can also briefly replace the list, with the bottom spinner left open. A late failure can close the refresh header early. Only the newest request's answer should change the list, the flags and the indicators.

The fragment has a single `loadMoments(startAt)` path for three kinds of request. The first load, a pull-to-refresh and `reloadData` pass an empty startAt. A load-more passes `adapter.lastUpdateTime`. Every reply decides what to do from two shared fields. If `refreshing` is set or its own startAt is empty, it replaces the list. Otherwise it appends. Either way it sets `hasMore` and recomputes `lastUpdateTime` as the smallest createAt now held. Nothing connects a reply to the state of the list at the moment its request went out.

That matters because reloads come from outside the fragment. CommunityCynamicActivity and DynamicFragment call `reloadData()` after publishing, deleting or returning from the detail screen. That can easily happen while a bottom pull is still waiting for its page. `reloadData` sets `refreshing = true` and fires a first-page request, so two requests are in flight and the server may answer them in either order.

Here is the bad order in numbers. Suppose the list holds three pages and its oldest createAt is 1000, so a load-more is pending with startAt "1000". The reload's reply arrives first with ten rows, 5000 down to 4100. It replaces the list, clears `refreshing` and leaves `lastUpdateTime` at 4100. Then the load-more reply arrives with rows 990 down to 900. `refreshing` is false and its startAt is not empty, so it is appended. `lastUpdateTime` becomes 900. Every moment between 4100 and 1000 is now skipped for good, because the next pull asks for "900". `hasMore` also reflects the stale page.

The other order is also wrong. If the load-more reply comes first, `refreshing` is still true, so the 990..900 page replaces the whole list. That branch calls `finishRefreshing` but never `finishLoadmore`. The footer started by the pull stays spinning, and the first-page reply that follows only calls `finishRefreshing` too. Failures have a similar problem. A stale load-more failure runs `onFailure`, which clears `refreshing` and closes the refresh header while the reload is still pending.

The reverse overlap can happen as well. A reload that `reloadData` starts shows no header, so the user can still pull at the bottom. `onLoadMore` would then ask for a page below the old list's oldest time. That page would either be appended to the old list or, because `refreshing` is still true, replace it, and the real first page would then come back and replace it again.

The root cause is that a reply carries no notion of whether it is still wanted. I considered fixing it by tightening the replace-or-append test, for example by also requiring `refreshing` to match the startAt. But the ordering problems remain in both directions, and the dropped footer still needs closing. A request counter is the smallest thing that expresses "only the latest request counts". Each `loadMoments` call takes `final int seq = ++requestSeq`. The success and failure callbacks return early unless `seq == requestSeq`. Every reply overtaken by a newer request is then ignored wholesale: the list, `hasMore`, `lastUpdateTime`, `refreshing` and both indicators stay as the newer request needs them.

Dropping a load-more reply leaves its footer open, because nothing else would close it. So a first-page request closes the footer itself when it starts, with `finishLoadmore()` under `if (loadingFirstPage)`. Calling `finishLoadmore` when no load-more is running is already normal in this file, since `onFailure` calls both finish methods regardless of which one was active. The refresh header needs nothing similar. A first-page request is only replaced by another first-page request, and the newest one closes the header when it answers.

To stop a bottom pull from superseding a pending first page, I keep a `loadingFirstPage` flag. It is set from `startAt.isEmpty()` when a request starts. It is cleared when the current request answers with state 2 or fails. `onLoadMore` checks it before anything else, and if it is set the pull just closes the footer and returns. It deliberately skips the existing branch that switches load-more off when `hasMore` is false. That `hasMore` belongs to the list being replaced. Disabling load-more there would leave it off even if the fresh first page turns out to be full, because only `onRefresh` and `reloadData` turn it back on, and both do so before the request starts.

The flag uses the same lifecycle as `refreshing`. It is only cleared at state 2 or on failure, because the success callback treats other `what` values as belonging to the base callback. A reply with another state therefore neither clears the flag nor closes the indicators, which matches how `refreshing` already behaves. I clear `loadingFirstPage` on any current failure, so a failed reload does not block load-more afterwards.

The no-network hook also belongs to a particular request. `setNoNetView` now shows the cover only when its own request is still the latest and the list is empty, so a superseded request cannot put the cover over a list that a newer request is about to fill. The retry still repeats the same startAt, as before. A retried request takes a fresh number in the normal way.

With the change, the first example plays out differently. When the reload starts, the footer of the pending pull is closed, `loadingFirstPage` becomes true and `requestSeq` moves past the load-more's number. The reload's reply replaces the list with 5000..4100 and `lastUpdateTime` is 4100. The late 990..900 reply fails the `seq` check and changes nothing, so the next pull asks for "4100". In the other order, the early load-more reply is dropped. The list is untouched until the reload answers, and no indicator is left open.

Some cases stay as they were. A plain load-more with no reload pending is still the latest request, so it appends exactly as today. Two `reloadData` calls in quick succession now apply only the second reply instead of both, and the final list is the same either way. The initial load from `initViewAndData` is numbered like any other request. Callers see no new API, and `reloadData` keeps its signature and its early return when the view is not built yet.

A test should pin down order independence. With a load-more pending, firing a reload must give the same final list, `lastUpdateTime` and `hasMore` whichever reply arrives first. The footer must be closed in both orders. A stale failure must not call `finishRefreshing` while the reload is pending. A bottom pull during a pending first page must issue no request and must leave load-more enabled.

I also update the class comment and the field comment on `refreshing`. They say the flags alone decide replacement, and that `refreshing` is cleared on any success or failure. After the change, only the latest request's reply does either.

@@ -3,6 +3,9 @@
  * creation time. The first load, pull-to-refresh and reloadData all fetch with an empty startAt;
  * load-more passes the oldest createAt the adapter holds. The shared flags refreshing and hasMore
  * decide whether a response replaces or extends the list, and whether another page is asked for.
+ * Each request is numbered, and only the answer to the latest one is applied: a reload that
+ * overtakes a pending load-more closes its footer and drops its page, and a bottom pull made while
+ * a first page is pending is closed without a request.
  * Praise taps go to CommunityMomentApi, and the row changes only after the server answers.
  */
 package com.bit.communityOwner.ui.dynamic.fragment;
@@ -45,10 +48,19 @@
     private int position;
     /**
      * Set by a pull or by reloadData so the next success replaces the list; cleared again on
-     * success or failure.
+     * success or failure of the latest request.
      */
     private boolean refreshing;
     private boolean hasMore = true;
+    /**
+     * Number of the latest request. An answer whose number is smaller has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is for the first page; load-more waits until it has answered.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // While a first page is pending, a load-more would start from the old list's
+                // oldest time and overtake that request, so the pull is only closed. Load-more
+                // stays enabled, because hasMore still describes the list being replaced.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page only if the last page was full and the list has a known
                 // oldest time. Otherwise it just closes the footer, and once no pages are left it
                 // switches load-more off until the next refresh.
@@ -158,6 +177,15 @@
     }
 
     private void loadMoments(final String startAt) {
+        // Each request takes a new number; its answer is applied only while that number is still
+        // the latest, so a reply overtaken by a newer request changes neither the list nor the flags.
+        final int seq = ++requestSeq;
+        loadingFirstPage = startAt.isEmpty();
+        if (loadingFirstPage) {
+            // A first-page request abandons any pending load-more, whose answer will be dropped,
+            // so its footer is closed here.
+            refreshLayout.finishLoadmore();
+        }
         BaseMap baseMap = new BaseMap();
         baseMap.setShowProgress(false);
         // Position 0..2 maps to type 1..3; size 10 matches the full-page test in onSuccess.
@@ -169,8 +197,9 @@
             @Override
             public void setNoNetView() {
                 // The no-network view covers only an empty list, so rows already shown stay
-                // visible. Retry repeats the same request with the same startAt.
-                if (adapter.getItemCount() == 0) {
+                // visible. Retry repeats the same request with the same startAt. A request already
+                // overtaken by a newer one shows nothing.
+                if (seq == requestSeq && adapter.getItemCount() == 0) {
                     showNoNetViewVisiable(this);
                 }
             }
@@ -186,6 +215,10 @@
                 super.onSuccess(what, data);
                 // Only state 2 is handled here; other states are left to the base callback.
                 if (what != 2) return;
+                // A reply to a request that a newer one has overtaken is dropped, so it cannot
+                // replace or extend the list the newer request is filling.
+                if (seq != requestSeq) return;
+                loadingFirstPage = false;
                 showNoNetViewGone();
                 // An empty startAt is a first-page load, so it replaces the list even when
                 // refreshing was not set, as on the initial load.
@@ -224,8 +257,12 @@
             @Override
             public void onFailure(int what, ServiceException e) {
                 super.onFailure(what, e);
-                // Clearing the flag and closing both indicators keeps the layout from staying in a
+                // A failure of an overtaken request leaves the newer request's flags and
+                // indicators alone.
+                if (seq != requestSeq) return;
+                // Clearing the flags and closing both indicators keeps the layout from staying in a
                 // loading state; the rows already shown are kept.
+                loadingFirstPage = false;
                 refreshing = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
